The summary part of the vehicle status card always places lock, doors and windows, and in-car temperature side by side in three equal columns, whatever text size the user has chosen. With a large system font the text grows but each column stays a third of the width, so labels and values are squeezed and wrap. From a font scale of 1.3 upwards, show the three items one below the other, each using the full width of the card. Below that scale the side-by-side row should stay as it is. Icons, labels, values, active states and their order must be identical in both arrangements.

The three summary items sit in a single Row that fills the available width, with Arrangement.spacedBy(12.dp) between them, and each SummaryItem gets Modifier.weight(1f). The width of an item therefore depends only on the width of the row. Nothing in this code looks at the font scale, although text sized in sp grows with it. The card keeps three columns even when the text no longer fits in them.

Some arithmetic shows the effect. If the row is 312 dp wide, the two gaps take 24 dp and each item gets 96 dp. The label "车内温度" has four full-width characters, so at an assumed size of 14.sp it needs about 56 dp at font scale 1.0, which fits. With linear scaling at font scale 2.0 the same label needs about 112 dp, which is more than the 96 dp the column offers, so it has to wrap or be cut off. The values share the same narrow column and have the same problem.

The remedy is to give each item the whole width once the text is large. I read LocalDensity.current.fontScale inside the composable content and choose between two containers: the existing Row below 1.3, and a Column with the same 12.dp spacing from 1.3 upwards. In the 312 dp example a stacked item gets 312 dp instead of 96 dp, which leaves ample room for the 112 dp label. Because the scale comes from a composition local, the content recomposes with the right layout when the user changes the setting.

I choose 1.3 because the switch should happen before wrapping becomes common. At that scale the four-character label from the example needs about 73 dp of the 96 dp column, and anything SummaryItem places beside the text reduces the remainder further. Moderate enlargements such as 1.15 keep the compact row. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout. The number is a judgement about layout, so the comment next to it states the reason.

The obvious way to write two layouts is to repeat the three SummaryItem calls in each branch, but I do not want that. The fallback text "未返回", the check that mainLockStatus equals 1 and the exact comparison with "已打开" would then exist twice and could drift apart. Instead I hold the items in a local composable lambda, summaryItems, that takes the Modifier for an item as its parameter. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The weight has to be created inside the Row's content, because there it comes from RowScope and divides the horizontal space. Inside a Column, a weight would divide the height instead.

I also consider measuring the real width with BoxWithConstraints, which would cover narrow windows as well. It brings subcomposition into a small card and does not support intrinsic measurement, so it could fail if a parent asks for intrinsic sizes. Another option is to limit the values to one line with an ellipsis, but that would hide the very information the user enlarged the text to read. The font scale check is simpler and addresses the cause directly.

The data handling does not change. With a null status at font scale 1.5, the lock item shows "未返回" and is inactive today, and it shows the same in the stacked layout; only its width and position differ. With mainLockStatus equal to 1 at font scale 1.0, the item is active and sits in the first of three equal columns, as it does now. The string from openingsSummary is still computed once per pass through the items and used for both value and active. The divider still follows the summary in both cases.

The signature of vehicleStatusSection stays the same, so callers need no adjustment; they will only notice the different layout at large font scales. SummaryItem already accepts a modifier, so a full-width item should work, but its appearance across the full width still has to be checked on a device. If it remembers any state internally, that state would be reset when the scale crosses 1.3, because the two branches are separate places in the composition. It is probably a plain display element, so I accept that. The comment at the top of the source also has to mention the second arrangement.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the labels "门锁", "门窗" and "车内温度". At 1.0 and 1.15 their left edges should increase from one item to the next. At 1.3 and 2.0 their top edges should increase in the same order, while their left edges match. Running both groups with a null status and with a filled one should also confirm that the displayed texts are identical in the two arrangements.

@@ -4,11 +4,15 @@
  * and windows, and in-car temperature. Last come a divider and a total-mileage row. A null status
  * or any null field shows the "未返回" label instead of failing. A blank mileage string does the
  * same, and otherwise it gets a " km" suffix, so "1234" shows as "1234 km".
+ *
+ * From a font scale of 1.3 upwards the three summary items no longer share a row. They are stacked
+ * in the same order, each at full width, so that enlarged text has room.
  */
 package com.brireria.thirdparty.vehicle.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brireria.thirdparty.remote.domain.VehicleStatus
 import com.brireria.thirdparty.ui.components.AppDivider
@@ -46,11 +51,9 @@
         LineIcon(AppIcon.Next, modifier = Modifier.size(16.dp))
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The items are declared once and receive their width through itemModifier, so the row and the
+    // stacked layout below always show the same icons, labels, values and active states.
+    val summaryItems: @Composable (Modifier) -> Unit = { itemModifier ->
         // active is true only when mainLockStatus equals 1. A null status or a null field gives
         // false, and the value falls back to "未返回".
         SummaryItem(
@@ -58,7 +61,7 @@
             label = "门锁",
             value = status?.mainLockStatus?.let { mainLockStatusLabel(it) } ?: "未返回",
             active = status?.mainLockStatus == 1,
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
         )
         // Computed once so that value and active use the same string. active matches the exact
         // text "已打开", so any other wording returned here leaves the item inactive.
@@ -68,7 +71,7 @@
             label = "门窗",
             value = openings,
             active = openings == "已打开",
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
         )
         // With no active argument, this item takes SummaryItem's default. temperatureInCarLabel
         // runs only for a non-null temperature.
@@ -76,8 +79,29 @@
             icon = AppIcon.Temperature,
             label = "车内温度",
             value = status?.temperatureInCar?.let { temperatureInCarLabel(it) } ?: "未返回",
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
         )
+    }
+
+    // Text grows with the font scale, but a third of the row does not. From 1.3 upwards the labels
+    // and values get too tight for three columns, so each item takes a full line instead.
+    val stackSummary = LocalDensity.current.fontScale >= 1.3f
+    if (stackSummary) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            summaryItems(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight comes from RowScope, so it has to be applied here and not in summaryItems.
+            summaryItems(Modifier.weight(1f))
+        }
     }
     AppDivider()
     StatusRow(
